A self-pickup shipment carries its site coordinates only as the raw latitude and longitude strings. Every screen that wants to show how far the chosen pickup site is from the user has to parse those strings itself. An empty, malformed or out-of-range value then either throws or produces a nonsense distance, and a "0"/"0" placeholder looks like a real place. The shipment should answer these questions itself: whether it has a usable location, what that location is in degrees, how far it is from a given point, and how to store a new pair consistently. The existing string getters must not change.

Today the shipment keeps `latitude` and `longitude` as public strings. `getLatitude` and `getLongitude` only normalise null or empty to "". That suits display, but nothing in the class turns the strings into numbers. Any caller that wants the distance between the user and the chosen pickup site has to call `Double.parseDouble` on the result of `getLatitude()` itself. An empty field yields "", and parsing "" throws a `NumberFormatException`. A field such as "abc" or "999" either throws or passes through as an impossible coordinate. The shipment is the one object that owns these values, so the interpretation belongs here rather than being repeated in each view.

I want a small numeric view of the location next to the string getters. `latitudeDegrees()` and `longitudeDegrees()` return the parsed value. They return `Double.NaN` when the string is empty, not a number, infinite, or beyond ±90 for latitude or ±180 for longitude. `hasLocation()` says whether both values are usable. `distanceTo(double, double)` gives the great-circle distance in metres from a user position to the site, or `UNKNOWN_DISTANCE`, which is -1, when either end is unusable. `setLocation(double, double)` writes a pair back into the string fields so the two representations cannot drift apart.

The naming matters more than it first seems. The class is filled from JSON through the framework's `JSONField` annotation, and such mappers usually treat any `getX()` method as a property when the object is serialised again. If I call the numeric accessors `getLatitudeValue` or `getLocationValid`, the shipment would probably grow extra keys whenever it is turned back into JSON. Plain names without a `get` or `is` prefix avoid that. `setLocation` takes two arguments, so it is not a bean setter either. The existing `getLatitude`/`getLongitude` keep their exact behaviour, so display code that relies on "" for missing values is untouched.

I considered changing `getLatitude` itself to validate, for example by returning "" for out-of-range strings. That would quietly change what existing callers get, and it would still leave the parsing to them. Another option is to switch the fields to `double`. That is ruled out, because they are public, mapped from server JSON as strings, and other code probably assigns them directly. Keeping the strings as the stored form and adding a derived numeric view is the compatible way.

For invalid input I use NaN rather than 0 or a sentinel like -1. Both 0 and -1 are legitimate coordinates, and NaN cannot be confused with a real position. It also propagates safely: `Math.abs(Double.NaN) <= 90` is false, so the same range check rejects NaN, infinities and out-of-range numbers in one comparison. `parseCoordinate` trims the string before parsing, so " 39.908 " is accepted. The check goes through `TextUtils.isEmpty` first, the same utility the rest of the class already uses for these fields.

One edge case needs a deliberate decision: the pair (0, 0). Servers commonly fill missing coordinates with "0". Read literally, that puts the pickup site off the west coast of Africa, and a user in Beijing would be shown a distance of thousands of kilometres. A real pickup site at exactly 0° N 0° E is not a practical concern, so `hasLocation()` treats the exact pair (0, 0) as "no location". A single zero component stays valid, since a site on the equator or the prime meridian is still possible in principle.

The distance uses the haversine formula with a mean earth radius of 6 371 000 metres, and nothing outside `java.lang.Math` is needed. Haversine holds up at short range, where the law-of-cosines form loses precision. Because it works through `sin` of half the differences, it also handles a longitude difference that crosses ±180 without any special wrapping code. The user position goes through the same `isValidPoint` check as the stored one. A caller that passes an unset location as NaN therefore gets `UNKNOWN_DISTANCE` back rather than NaN leaking into a label.

Consider a concrete pair. The shipment has latitude "39.908" and longitude "116.459", and the user stands at 39.933, 116.455. Today `getLatitude()` returns "39.908", and the caller has to parse and compute everything itself. After the change, `latitudeDegrees()` returns 39.908 and `hasLocation()` returns true. `distanceTo(39.933, 116.455)` returns roughly 2 800 metres: about 2 780 m of north–south separation and about 340 m east–west at that latitude.

A second example: latitude is "" and longitude is "116.459". Today `getLatitude()` returns "", and a caller that parses it throws. After the change, `latitudeDegrees()` is NaN, `hasLocation()` is false and `distanceTo` returns -1. With latitude "95" the result is the same, because 95 is outside ±90. With both fields "0", `hasLocation()` is false as well.

`setLocation` keeps the stored form consistent. A valid pair is written with `String.valueOf`, so `setLocation(39.908, 116.459)` stores "39.908" and "116.459". Reading them back through `latitudeDegrees()` gives the same doubles. An invalid pair clears both fields to null rather than writing half of a new location next to half of an old one. `getLatitude()` then returns "", and `hasLocation()` returns false. Callers that currently assign `pickId` and `pickName` directly when the user picks another site can use this method to update the coordinates in the same step. Existing direct assignments to the public fields keep working exactly as before.

Nothing else in the class needs to move. The pick-date and site-list accessors are unrelated to coordinates and keep their behaviour. `pickId` keeps its -1 default, and the JSON name mapping on `pickDateList` is not touched. The new constants are static, so they are not part of the mapped state. The header comment of the class describes the null-handling of the getters, and I extend it so that it also states how coordinates are interpreted. I also document the two string fields so that a reader knows the numeric view exists.

A test should pin several things down. Parsing of plain, padded, empty, non-numeric and out-of-range strings, with NaN for each invalid case. `hasLocation()` returning false for the (0, 0) pair but true for (0, 116.459). A known distance, for example the pair above landing between 2 700 and 2 900 metres, together with `distanceTo` returning 0 for the site's own coordinates. `UNKNOWN_DISTANCE` when either the shipment or the passed point is invalid, including NaN arguments. A round trip through `setLocation` followed by `getLatitude`, and the clearing behaviour for an out-of-range pair. The existing list-activity test already builds sites with coordinates such as 39.908 and 116.459, so the same values make natural fixtures.

Finally, `getLatitude()` and `getLongitude()` must still return "" for null and empty fields. That is worth one assertion, so the numeric additions are never mistaken for a change to the display contract.

@@ -4,7 +4,9 @@
  * getters turn null or empty fields into "", so display code never receives null from them. The
  * three site-list getters create and store an empty list on first read, so items added through
  * them persist. getPickDates instead returns a new throwaway list when the field is null, while
- * getPickDateList returns the raw field.
+ * getPickDateList returns the raw field. Coordinates are stored as strings; latitudeDegrees,
+ * longitudeDegrees, hasLocation and distanceTo read them as numbers and treat empty, unparseable,
+ * out-of-range or 0,0 values as no location.
  */
 package com.jd.lib.settlement.core.payship.entity;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class SelfPickShipment extends BaseShipment {
+    /**
+     * Returned by distanceTo when either the site or the given point has no usable location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public boolean hasSelectedTime;
     public String codDate;
     public String pickName;
@@ -26,7 +36,13 @@
     public boolean isSplitTime;
     public String showBanDateTip;
     public String pickSiteAddress;
+    /**
+     * Latitude of the pickup site in degrees, as sent by the server; see latitudeDegrees.
+     */
     public String latitude;
+    /**
+     * Longitude of the pickup site in degrees, as sent by the server; see longitudeDegrees.
+     */
     public String longitude;
     /**
      * -1 is the value before any pickup site id is assigned; a real id replaces it.
@@ -75,6 +91,30 @@
         return TextUtils.isEmpty(longitude) ? "" : longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is empty, unparseable or outside ±90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is empty, unparseable or outside ±180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0,0 is what the server sends for a missing
+     * location, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0);
+    }
+
     public String getPickSiteHelpMessage() {
         return TextUtils.isEmpty(pickSiteHelpMessage) ? "" : pickSiteHelpMessage;
     }
@@ -93,6 +133,38 @@
 
     public String getPickSiteAddress() {
         return TextUtils.isEmpty(pickSiteAddress) ? "" : pickSiteAddress;
+    }
+
+    /**
+     * Stores a coordinate pair in the string fields. A pair outside the valid range clears both
+     * fields, so hasLocation reports false instead of keeping half of an old location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isValidPoint(latitude, longitude)) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this pickup site, or
+     * UNKNOWN_DISTANCE when the site has no location or the point is out of range.
+     */
+    public double distanceTo(double userLatitude, double userLongitude) {
+        if (!hasLocation() || !isValidPoint(userLatitude, userLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double siteLat = Math.toRadians(latitudeDegrees());
+        double userLat = Math.toRadians(userLatitude);
+        double dLat = userLat - siteLat;
+        double dLng = Math.toRadians(userLongitude - longitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(siteLat) * Math.cos(userLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getPickSite() {
@@ -138,4 +210,22 @@
     public void setAllPickSiteList(ArrayList<PickSite> allPickSiteList) {
         this.allPickSiteList = allPickSiteList;
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and infinities fail this comparison as well.
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+    }
 }
